A glasses product whose activity list contains a null entry does not survive a trip through a Parcel cleanly. The null is written into the parcel and comes back as a null element of the rebuilt list. Code that walks the list and asks each activity for its name then crashes on the receiving side.

After a round trip, the activity list should contain only real activities. Nulls should be left out, and the rebuilt list should never hand a caller a null element. The order of the remaining activities must stay as it was.

Today writeToParcel sizes its Parcelable array from activity.size() and copies every element across, nulls included. writeParcelableArray takes each element in turn. For a null element it presumably records only that the slot is empty. On the other side, readParcelableArray hands back an array of the same length with null in that slot. The read loop casts each entry to Activitys and adds it to the fresh list, and a null casts without complaint. So the null goes straight into the list.

Take a list of [a1, null, a2]. Today the parcel carries three slots, and the rebuilt list is [a1, null, a2]. The order screen reads getActivity().get(i).getName() for each index, so it throws at index 1. With the new lines the writer counts two non-null entries and writes an array of length 2. The rebuilt list is [a1, a2] and every get(i) returns a real object. A list holding only [null] goes from a one-element list with a null to an empty list. That matches how a list that was never set already comes back.

I drop the nulls on the write side rather than only filtering on read. The parcel then never carries empty slots, so the array length equals the number of real activities. The stored order of fields does not change: it is still one Parcelable array followed by the pics count, so nothing downstream shifts. I still filter on the read side as well, because the reader should not trust the writer blindly. If readParcelableArray returns null, the list stays empty instead of throwing on activitys.length. Any entry that is not an Activitys is skipped instead of raising a ClassCastException halfway through rebuilding the object. A single instanceof test covers both the null case and the wrong-type case.

Another way would be to keep nulls and make every caller check for them. Callers already trust that getActivity() returns usable elements. The field comment promises a non-null list after the round trip, so a non-null list with null members is a half-kept promise. Fixing it where the list is serialized covers every receiver at once.

On the write side I count the non-null entries first, size the array to that count, and then fill it with a separate cursor. Filling by the loop index would leave holes wherever a null was skipped. I keep the null check on activity itself, so an unset list still writes an empty array as the existing comment says. The in-memory object is untouched: a Glasses built directly and never parcelled still holds whatever list was set on it, nulls and all. Only the rebuilt copy is cleaned.

Pics stays as it is. writeStringArray and readStringArray handle null strings themselves. Dropping null picture entries would also change the array length that the count before it announces, and the detail screen indexes straight into getPics(). Shifting those indices is a different question from the one here.

Three comments have to follow the behaviour. The class header describes the activity list as a plain Parcelable array and should say that only non-null entries cross. The field comment on activity should add that the elements read back are all real objects. The comment at the read loop should cover the missing-array and skipped-entry cases. The comment about Activitys having to be Parcelable stays true, since value is still a Parcelable array.

A test through Glasses.CREATOR.createFromParcel should pin down four cases. First, a list of [a1, null, a2] comes back with size 2, with a1's and a2's data in that order. Second, a list of only nulls comes back empty rather than null. Third, an unset list still comes back as an empty list. Fourth, the fields written after the array, the pics count and shipAddress, still read correctly when nulls were dropped. That last check shows that no position in the parcel has moved.

@@ -3,8 +3,8 @@
  * every field in a fixed order, and the CREATOR rebuilds an object through the Parcel constructor.
  * That constructor hands off to readFromParcel, which reads the same fields back in the same
  * order. The parcel holds no field names, only positions, so the two methods must always be
- * changed together. The activity list crosses as a Parcelable array, and pics as a count followed,
- * when nonzero, by the array.
+ * changed together. The activity list crosses as a Parcelable array holding only its non-null
+ * entries, and pics as a count followed, when nonzero, by the array.
  */
 package com.prilario.app.entity;
 
@@ -37,7 +37,8 @@
     private String  shipAddress;//发货产地
     /**
      * After a parcel round trip this is never null, since readFromParcel always builds a new list,
-     * possibly empty.
+     * possibly empty. Null entries are not carried across, so every element read back is a real
+     * Activitys object, in the original order.
      */
     private List<Activitys> activity;//商品参加的活动
 
@@ -236,11 +237,23 @@
         dest.writeString(tryPic);
 
         // The list is copied into a Parcelable array because writeParcelableArray takes an array,
-        // not a List; a list never set writes an empty array.
-        Parcelable[] value = new Parcelable[activity == null ? 0 : activity.size()];
-
-        for (int i=0;i< value.length;i++) {
-            value[i] =  activity.get(i);
+        // not a List; a list never set writes an empty array. Null entries are left out, so the
+        // array length counts only real activities and the reader never sees an empty slot.
+        int activityCount = 0;
+        if (activity != null) {
+            for (int i=0;i< activity.size();i++) {
+                if (activity.get(i) != null) activityCount++;
+            }
+        }
+        Parcelable[] value = new Parcelable[activityCount];
+
+        int next = 0;
+        if (activity != null) {
+            for (int i=0;i< activity.size();i++) {
+                if (activity.get(i) != null) {
+                    value[next++] = activity.get(i);
+                }
+            }
         }
         // Each element is written together with its class so readParcelableArray can recreate it.
         // For that reason Activitys must be Parcelable to be stored in value.
@@ -279,9 +292,15 @@
         Parcelable[] activitys = source.readParcelableArray(Activitys.class.getClassLoader());
         activity = new ArrayList<Activitys>();
         // Copies the array into a fresh list, so a list that was null when written comes back
-        // empty rather than null.
-        for(int i=0;i<activitys.length;i++)
-        activity.add((Activitys)activitys[i]);
+        // empty rather than null. A missing array also leaves the list empty, and entries that are
+        // null or not Activitys are skipped rather than added or cast.
+        if (activitys != null) {
+            for(int i=0;i<activitys.length;i++) {
+                if (activitys[i] instanceof Activitys) {
+                    activity.add((Activitys)activitys[i]);
+                }
+            }
+        }
         int picsLen = source.readInt();
         // The array is sized to the written count before readStringArray fills it. With a count of
         // 0 nothing is read, and pics keeps its prior value.
